The callback tests check the ordinary answers with one or two rows, but they say little about the edge inputs the service sends just as often. Holders with no rows and a failure status, bundles with no entries, leaderboards without scores, and room updates without participants are barely covered. Only two callbacks are checked for refusing a missing holder. The tests should pin down what happens in each of these cases: which status is reported, that buffers are empty rather than broken, that holders still get closed, and that nothing fails. Then a regression on these paths shows up in the tests.

Today the first test feeds each data callback a one-row holder, built with status 0 except for the mute load, and checks the result class and status code of each outcome. The only non-zero codes come from direct arguments such as 7, 3, 4 and 6, or from `rows(5, ...)` for the mute load. None of the data callbacks is ever given a holder that has both a non-zero status and no rows. That is how a failed load usually comes back from the service. A result class that reads the first row without checking the count, or that takes its status from somewhere other than the holder, would pass the present test and still break on a failure.

The existing comment already says that results report the holder's status. So I can write a companion test that drives the same kind of callbacks with `DataHolder.af(n)` holders. The mute test shows that `DataHolder.af(2)` gives status 2 with no rows. I pick distinct codes 8 to 12 so that a mix-up between results would show. Take `onGameDataLoaded(DataHolder.af(9))` as an example. The present suite never asks what that produces. The new test expects an `at` with status code 9 whose game buffer counts 0, set against the count of 1 that the one-row holder gives in the first test. I use the same result types the first test already expects for each callback: `RequestDataResult`, `at`, `az`, `ListDataResult` and `MuteStatusLoadResultImpl`. The only new thing is the input.

The check against a null holder currently runs only `StatusResultCallback` and `bm`. The message "Holder must not be null" is the same for both, so the check probably sits in shared construction code. Nothing in the test stops another callback from accepting null and failing later, when the result arrives. I extend the list of makers to `DataResultCallback`, `MuteStatusLoadCallback`, `bl` and `bo` as well. Each one is already constructed elsewhere in the file with `(client, holder)`, so only the argument changes. The loop body stays the same: `fail()` if construction returns, then compare the message. The inline array no longer fits on one line, so it becomes a local `makers` array.

For single scores, the present line `assertNull(new ay(DataHolder.af(0)).getScore())` checks only that an empty holder gives no score. It says nothing about closing. With two rows, the test demands that the holder be closed once the first row is copied out. An empty holder is exactly the branch where an early return could skip the close. So I keep the holder in a variable and assert `isClosed()` after building the result. The null check stays as it is.

For leaderboard scores, the present test covers a board with one row of scores and the case where both holders are empty, and only `getLeaderboard()` is checked in that case. A leaderboard that exists but has no scores yet is the realistic middle case. With `rows(0, "external_leaderboard_id", "b3")` and `DataHolder.af(0)`, I expect the same behaviour as the non-empty case. The board comes from the first row as "b3" and its holder is closed at once. The scores holder stays open, counts 0, and is closed by `release()`. This mirrors the assertions just above it, so it specifies nothing new. It only states that emptiness changes none of it.

The bundle results have two edge inputs with no test today: a bundle with no entries at all, and an entry whose holder has no rows. The present test shows that a missing key gives null from `getRequests`, since type 2 is absent. So for a fresh `Bundle` I expect null for both type 1 and type 4. I also expect `release()` to return normally, because there is nothing to close. For a holder built with `rows(0, "external_request_id")` and no values, `rows` produces zero rows. I expect a buffer that counts 0, not null, because the key is present. I also expect `release()` to close that holder. `aw` gets the same two checks under the plain `my_turn` key that the existing test uses.

I put these bundle cases in their own test method instead of appending them to `bundleResultsReleaseEveryHolder`. That method already mixes two result types. A separate method named for empty input makes a failure point straight at the edge case.

In the turn-based test, the second `t` call gets `DataHolder.af(0)`. The present comment says only that this adds nothing to `heard`. The first call asserts that its holder is closed right away, but the empty holder is passed inline and never checked. If `t` returned early when there are no rows, that holder would leak and the test would not notice. I hold the empty holder in a variable, assert it is closed right after the call, and reword the comment to say so. `assertTrue(heard.isEmpty())` still comes before idling, so the check that notifications are queued keeps its force.

The real-time test sends `br` one room with participants "p3" and "p4", and the expected entry is "peers room1 [p3, p4]". A room update with an empty participant array is a plausible service answer, and nothing checks that it still reaches the listener. I add `new br(client, rooms, rows(0, "external_room_id", "room3"), new String[0])` right after the first `br`. The listener adds the room id and the list it receives. An empty list prints as `[]`, so the expected entry is "peers room3 []", placed between "peers room1 [p3, p4]" and "disconnected room2" because delivery keeps call order.

That makes six notifications with listeners instead of five. The comment above the assertion states the count, so it becomes six. The part about the two null-listener notifications adding nothing stays true. `assertTrue(room.isClosed())` after the list is unaffected.

I leave out some other edge cases on purpose. The snapshot result's behaviour with a 4004 status and zero rows, or the five-argument form with a non-conflict status, is something I would be guessing. The same goes for whether `bq`, `br` or `RoomDisconnectedNotifier` accept a null listener, since the existing comment says only that "the notifications that allow it" skip it. A test that invents a contract is worse than no test. Every expectation I add either repeats an existing assertion on emptier input or follows directly from behaviour the file already pins down.

No production code changes here, and no existing check becomes weaker. The first test's 12 entries, the message check, the ordering assertions and every `isClosed` check stay as they are. The only loosened-looking changes are the reworded comments. The turn-based comment states more than before, and the real-time comment updates the count to match the list.

Everything the new lines call is already used in the file in the same way: `DataHolder.af`, `rows`, `isClosed`, `release`, `getCount`, `getStatus().getStatusCode()`, the callback constructors and `client.a`. No import is needed. `Bundle`, `Status` and `RequestType` are already imported. The local names `noScore`, `noBoardScores`, `noMatch` and the others are chosen so they do not clash with locals in the same methods, such as `scores`, `boards` and `match`.

If any of these new assertions fails, the failure shows where an empty or failed answer is mishandled: a status dropped, a null buffer where an empty one is due, a holder never closed, or a notification lost. These paths are the ones most likely to be hit in the field and least likely to be exercised by hand.

@@ -105,10 +105,43 @@
     }
 
     @Test
+    public void serviceCallbacksKeepTheStatusOfAnEmptyHolder() {
+        List<Result> results = new ArrayList<>();
+        ResultHolder holder = results::add;
+        // A failed load usually arrives as a holder with a non-zero status and no rows. The result
+        // must still be built, carry that status and expose empty buffers rather than failing.
+        new DataResultCallback(client, holder).onRequestDataLoaded(DataHolder.af(8));
+        new ItemResultCallback(client, holder).onGameDataLoaded(DataHolder.af(9));
+        new ListResultCallback(client, holder).onPlayerDataLoaded(DataHolder.af(10));
+        new LoadResultCallback(client, holder).onListDataLoaded(DataHolder.af(11));
+        new MuteStatusLoadCallback(client, holder).onGameMuteStatusLoaded(DataHolder.af(12));
+
+        // Expected result classes and codes, one for each call above in the same order.
+        Class<?>[] types = {RequestDataResult.class, at.class, az.class, ListDataResult.class,
+                MuteStatusLoadResultImpl.class};
+        int[] codes = {8, 9, 10, 11, 12};
+        assertEquals(types.length, results.size());
+        for (int i = 0; i < types.length; i++) {
+            assertSame(types[i], results.get(i).getClass());
+            assertEquals(codes[i], results.get(i).getStatus().getStatusCode());
+        }
+        // The second result comes from onGameDataLoaded on a holder without rows, so its game
+        // buffer must exist and count 0.
+        assertEquals(0, ((at) results.get(1)).getGames().getCount());
+    }
+
+    @Test
     public void callbacksRefuseAMissingHolder() {
         // Each Runnable builds one callback with a null holder. fail() runs only if construction
         // returns normally, and the message of the caught exception is checked as well.
-        for (Runnable make : new Runnable[] {() -> new StatusResultCallback(client, null), () -> new bm(client, null)}) {
+        Runnable[] makers = {
+                () -> new DataResultCallback(client, null),
+                () -> new MuteStatusLoadCallback(client, null),
+                () -> new StatusResultCallback(client, null),
+                () -> new bl(client, null),
+                () -> new bm(client, null),
+                () -> new bo(client, null)};
+        for (Runnable make : makers) {
             try {
                 make.run();
                 fail();
@@ -156,13 +189,44 @@
     }
 
     @Test
+    public void bundleResultsCopeWithEmptyBundlesAndEmptyHolders() {
+        // A bundle without any entries gives no buffer for any type, and releasing it must not
+        // fail.
+        bc noRequests = new bc(new Status(0), new Bundle());
+        assertNull(noRequests.getRequests(1));
+        assertNull(noRequests.getRequests(4));
+        noRequests.release();
+
+        // A holder without rows is still a buffer under its key: it counts 0 and release must
+        // close it.
+        DataHolder noGifts = rows(0, "external_request_id");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RequestType.cm(1), noGifts);
+        bc emptyRequests = new bc(new Status(0), bundle);
+        assertEquals(0, emptyRequests.getRequests(1).getCount());
+        emptyRequests.release();
+        assertTrue(noGifts.isClosed());
+
+        // The match result behaves the same way under the plain key my_turn.
+        new aw(new Status(0), new Bundle()).release();
+        DataHolder noMatches = rows(0, "external_match_id");
+        Bundle matchBundle = new Bundle();
+        matchBundle.putParcelable("my_turn", noMatches);
+        new aw(new Status(0), matchBundle).release();
+        assertTrue(noMatches.isClosed());
+    }
+
+    @Test
     public void scoreResultsFreezeTheFirstRowAndCloseTheirBuffers() {
         DataHolder scores = rows(0, "display_score", "10", "20");
         // With rows 10 and 20, the score is taken from the first row and must still read 10 after
         // its holder has been closed.
         assertEquals("10", new ay(scores).getScore().getDisplayScore());
         assertTrue(scores.isClosed());
-        assertNull(new ay(DataHolder.af(0)).getScore());
+        // A holder without rows gives no score, and it must be closed just like a holder with rows.
+        DataHolder noScore = DataHolder.af(0);
+        assertNull(new ay(noScore).getScore());
+        assertTrue(noScore.isClosed());
 
         DataHolder boards = rows(0, "external_leaderboard_id", "b1", "b2");
         DataHolder boardScores = rows(0, "display_score", "30");
@@ -176,6 +240,18 @@
         result.release();
         assertTrue(boardScores.isClosed());
         assertNull(new bd(DataHolder.af(0), DataHolder.af(0)).getLeaderboard());
+
+        DataHolder oneBoard = rows(0, "external_leaderboard_id", "b3");
+        DataHolder noBoardScores = DataHolder.af(0);
+        // A leaderboard without scores yet still takes b3 from its first row and closes that
+        // holder at once; the empty scores holder stays open, counts 0 and is closed by release.
+        bd emptyBoard = new bd(oneBoard, noBoardScores);
+        assertEquals("b3", emptyBoard.getLeaderboard().getLeaderboardId());
+        assertTrue(oneBoard.isClosed());
+        assertFalse(noBoardScores.isClosed());
+        assertEquals(0, emptyBoard.getScores().getCount());
+        emptyBoard.release();
+        assertTrue(noBoardScores.isClosed());
     }
 
     @Test
@@ -228,10 +304,13 @@
         callbacks.onTurnBasedMatchRemoved("m1");
         DataHolder match = rows(0, "external_match_id", "m2", "m3");
         // Only the first row, m2, is expected to reach the listener, and the holder must be closed
-        // right after the call; the next call adds nothing to heard.
+        // right after the call; the next call, on a holder without rows, adds nothing to heard but
+        // must close its holder as well.
         callbacks.t(match);
         assertTrue(match.isClosed());
-        callbacks.t(DataHolder.af(0));
+        DataHolder noMatch = DataHolder.af(0);
+        callbacks.t(noMatch);
+        assertTrue(noMatch.isClosed());
         assertTrue(heard.isEmpty());
         // Nothing is heard before the main looper runs, so both notifications are queued; idling
         // then delivers them in the order the calls were made.
@@ -269,15 +348,18 @@
         client.a(new bp(client, rooms, "p1"));
         client.a(new bq(client, rooms, "p2"));
         client.a(new br(client, rooms, rows(0, "external_room_id", "room1"), new String[] {"p3", "p4"}));
+        // A room update without participants still reaches the listener, with an empty list.
+        client.a(new br(client, rooms, rows(0, "external_room_id", "room3"), new String[0]));
         DataHolder room = rows(0, "external_room_id", "room2");
         client.a(new RoomDisconnectedNotifier(client, rooms, room));
         // A missing listener is skipped by the notifications that allow it.
         client.a(new bk(client, null, message));
         client.a(new bp(client, null, "p5"));
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the five notifications that have listeners must be heard in the order they
+        // After idling, the six notifications that have listeners must be heard in the order they
         // were passed, and the two with null listeners add nothing.
-        assertEquals(Arrays.asList(message, "p2p p1", "p2p lost p2", "peers room1 [p3, p4]", "disconnected room2"), heard);
+        assertEquals(Arrays.asList(message, "p2p p1", "p2p lost p2", "peers room1 [p3, p4]", "peers room3 []",
+                "disconnected room2"), heard);
         assertTrue(room.isClosed());
     }
 }
